DeliveryAddressRequest spells out each of its five address fields far more often than it needs to. Each one is a constructor parameter and then a separate property that only copies it. equals and hashCode surround each field with boilerplate branches, and toString is one long chain of concatenations. Adding or renaming a field therefore means many small edits that are easy to get wrong. Please simplify the class so that each field is declared once and these methods read at a glance. Constructor calls, JSON keys, equality, hash values and the printed text must stay exactly as they are.

The class is a small request body, yet every field passes through it twice before any method uses it. The constructor takes city, state, pincode, houseNumber and addressLine1 as plain parameters, and the body then declares five private vars with the same names and types, each initialised from its parameter and nothing else. No value is converted or checked on the way, so the second declaration carries only the Gson annotations. That is the main duplication, and a constructor property removes it.

The methods repeat the same pattern on a smaller scale. equals has five separate if blocks that each return false, followed by a return true, which is one conjunction written over many lines. hashCode wraps each field in an if/else that substitutes 0 for null. However, the standard library already defines hashCode on a nullable receiver and returns 0 for null, so that test is done twice. toString joins its labels and values with a long run of plus signs, where a string template says the same thing.

The part that needs care is moving the annotations. On a constructor property, an annotation could belong to the parameter, the property or the backing field, and Gson reads SerializedName and Expose from the field. I therefore write the field: target explicitly instead of relying on Kotlin's rule for choosing a default. If SerializedName did not reach the field, Gson's default naming would write houseNumber where the server expects house_number, and nothing would fail at compile time. A sentence in the header comment is worth having, so that nobody later drops the target as noise.

One irregularity has to survive. state, pincode, houseNumber and addressLine1 carry both SerializedName and Expose, but city carries only SerializedName. That looks like an oversight, and it matters only to a Gson instance configured to skip fields without Expose. Whether the program builds such an instance still has to be checked. Adding Expose to city could change what that instance sends, so I leave city as it is; a simplification should not alter a payload.

The obvious alternative is a data class, which would make the handwritten equals and hashCode unnecessary. I decide against it for two reasons. It would add a public copy method that nobody has asked for. Its generated toString would also print houseNumber and addressLine1, whereas the present text uses the labels house_number and address_line_1, so a handwritten toString would have to stay anyway. Objects.hash is no substitute in hashCode either: it starts from 1 rather than 0, so every hash value would change, and the worked example in the comment there would become false.

A request with only state = 2 set shows that the hash stays put. Under the present lines, city contributes 0, the next step gives 31 * 0 + 2 = 2, and the three null fields that follow multiply that by 31 each time, giving 62, 1922 and 59582. With the direct nullable calls the steps are the same: null.hashCode() is 0, the hash of the Int 2 is 2, and the result is again 59582. The comment's figure therefore stays correct. The same object prints DeliveryAddressRequest(city=null, state=2, pincode=null, house_number=null, address_line_1=null) both before and after, because a template renders null as the word null, just as concatenation does.

For equality, take two requests that differ only in pincode, 560001 against 560002. Today the city and state checks pass, and the pincode check returns false. In the conjunction, the first two comparisons are true, the third is false, and && stops there with false. If both pincodes are null, == on nullable values is true and evaluation moves on to houseNumber, just as the != test lets it through now. The comparison order is also unchanged, although with String? and Int? fields it cannot affect the result.

Callers should notice nothing. AddDeliveryAddressFragment builds the request through the constructor, keeps one in a nullable pendingRequest and passes one to updateAddress. The parameter names, types and order are the same, so both positional and named arguments still compile. The properties remain private vars, so the class gains no accessors and remains as mutable internally as it is today. Making them val would be tidy, but it would turn the backing fields final for no gain in this work.

A test should pin down the parts the compiler cannot check. The most valuable one serialises a fully populated request with a plain Gson instance and asserts the keys city, state, pincode, house_number and address_line_1, then reads that JSON back and compares the result with equals. Beyond that, I would assert the 59582 hash, the exact toString text for a request with nulls, and inequality for pairs that differ in one field at a time, since a comparison dropped from the conjunction would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Holds a delivery address as five nullable fields that Gson maps to snake_case JSON keys, and
  * gives the class value equality over those fields. equals and hashCode use the same five fields,
  * so equal requests always hash alike and can serve as keys in hash maps and sets.
+ * Each field is declared once, as a constructor property; the field: targets put the annotations
+ * on the backing fields, which is where Gson reads them.
  */
 package app.delivery
 
@@ -9,31 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 public class DeliveryAddressRequest(
-    city: String?,
-    state: Int?,
-    pincode: Int?,
-    houseNumber: String?,
-    addressLine1: String?
+    @field:SerializedName("city") private var city: String?,
+    @field:SerializedName("state") @field:Expose private var state: Int?,
+    @field:SerializedName("pincode") @field:Expose private var pincode: Int?,
+    @field:SerializedName("house_number") @field:Expose private var houseNumber: String?,
+    @field:SerializedName("address_line_1") @field:Expose private var addressLine1: String?
 ) {
-    @SerializedName("city")
-    private var city: String? = city
-
-    @SerializedName("state")
-    @Expose
-    private var state: Int? = state
-
-    @SerializedName("pincode")
-    @Expose
-    private var pincode: Int? = pincode
-
-    @SerializedName("house_number")
-    @Expose
-    private var houseNumber: String? = houseNumber
-
-    @SerializedName("address_line_1")
-    @Expose
-    private var addressLine1: String? = addressLine1
-
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -47,33 +30,21 @@
 
         val that = other
 
-        if (this.city != that.city) {
-            return false
-        }
-        if (this.state != that.state) {
-            return false
-        }
-        if (this.pincode != that.pincode) {
-            return false
-        }
-        if (this.houseNumber != that.houseNumber) {
-            return false
-        }
-        if (this.addressLine1 != that.addressLine1) {
-            return false
-        }
-
-        return true
+        return this.city == that.city &&
+            this.state == that.state &&
+            this.pincode == that.pincode &&
+            this.houseNumber == that.houseNumber &&
+            this.addressLine1 == that.addressLine1
     }
 
     public override fun hashCode(): Int {
         // Each null field adds 0 and each step multiplies by 31; with only state = 2 set, the
         // result is 2 * 31^3 = 59582.
-        var result = if (city != null) city.hashCode() else 0
-        result = 31 * result + (if (state != null) state.hashCode() else 0)
-        result = 31 * result + (if (pincode != null) pincode.hashCode() else 0)
-        result = 31 * result + (if (houseNumber != null) houseNumber.hashCode() else 0)
-        result = 31 * result + (if (addressLine1 != null) addressLine1.hashCode() else 0)
+        var result = city.hashCode()
+        result = 31 * result + state.hashCode()
+        result = 31 * result + pincode.hashCode()
+        result = 31 * result + houseNumber.hashCode()
+        result = 31 * result + addressLine1.hashCode()
 
         return result
     }
@@ -81,6 +52,6 @@
     override fun toString(): String {
         // Labels house_number and address_line_1 by their JSON names rather than the property
         // names; null fields print as null.
-        return "DeliveryAddressRequest(city=" + city + ", state=" + state + ", pincode=" + pincode + ", house_number=" + houseNumber + ", address_line_1=" + addressLine1 + ")"
+        return "DeliveryAddressRequest(city=$city, state=$state, pincode=$pincode, house_number=$houseNumber, address_line_1=$addressLine1)"
     }
 }
